The embedded HTTP server's logs say almost nothing useful. The start command logs "start" twice and never "end". When the server object is missing, the error claims to come from `_init()`. Nothing records the intent, flags or start id, so a sticky restart cannot be told apart from a normal start. The native server thread is unnamed and logs neither its launch nor any failure. Stopping the server is silent, and the port and root path getters never log the value they return. The logs should show clearly when the server was started, restarted, failed and stopped, and which values other code received.

The start command does its real work off the calling thread. It sets `mPath`, starts an anonymous `Thread` that calls `mHttpd.startHttpd(DEF_DEFAULT_PORT, mPath)`, and then sets `mPort` without waiting. Only two log lines surround this, and both read "_onStartCommand() start". The second one should plainly be "end". The else branch logs "_init(): mHttpd is null", which names the wrong method. The log also never says that the server was not started, and that is the consequence that matters.

Because the native call runs on its own thread, a failure there never reaches the start command. If `startHttpd` throws a runtime exception, or the native library is missing and an error is raised, the only trace is whatever the default handler prints. That output comes from an anonymous thread named something like "Thread-7", with nothing linking it to this service or to a particular start command. I want the thread to log when it begins, log when the native call returns, and log any throwable together with the port and path. I also want the thread named after the start id, for example "HttpService-httpd-1".

I keep the failure behaviour exactly as it is. I catch `RuntimeException` and `Error` separately, log each with `Log.e`, and rethrow it. The thread therefore still dies the same way and the process sees the same uncaught throwable. Swallowing the exception would be a behaviour change, so I avoid it. The two catch blocks keep the code valid under older language levels, where a caught `Throwable` cannot be rethrown from a `run()` method that declares no exceptions.

The start command's first log line now includes `intent`, `flags` and `startId`. This matters because of `START_STICKY`. When the system recreates the service after the process is killed, the intent is probably null, and string concatenation renders it as "intent=null". That is exactly the signal needed to tell a restart from an explicit start. The comment already notes that every start command launches another server thread. So I add a warning whenever `mPort` is no longer -1, meaning an earlier start command in this process already launched a thread. One edge case: `_finish` does not reset `mPort`, so a stop followed by a start in the same process also triggers the warning. The message says a previous start command launched a thread, which stays true in that case. I do not reset the field, because the getters' contract rests on it.

In `_finish`, the call to `stopHttpd` gets a log line before it, carrying the port and path, and another after it returns. If the native stop call hangs, the last line in the log then shows where it stopped. The existing null warning stays as it is.

The static getters currently log "start" and "end" but not the value they return, which is the one thing a caller's log reader needs. The end lines now include the value. When the value is still the initial one (-1 for the port, null for the path), a warning states that no start command has run yet. The header comment says both fields hold those values until the first start command. The return values themselves do not change.

As an example, take the first start with an explicit intent and startId 1. Today the log shows "_onStartCommand() start" twice and nothing else. After the change it shows the intent, "flags=0, startId=1", and then "_onStartCommand() end". The "startHttpd() begin: port=8099, path=/mnt/sdcard/" line appears on thread "HttpService-httpd-1". A second example is `getPort()` called before any start. Today it logs "getPort() start" and "getPort() end" and returns -1. Afterwards it still returns -1, but it also warns that no start command has run yet.

No comment becomes false, and nothing callers depend on changes name or signature. A test should pin down three things. First, `getPort()` and `getRootPath()` still return -1 and null before a start and 8099 and "/mnt/sdcard/" afterwards. Second, the start command still returns `START_STICKY`. Third, an exception thrown by `startHttpd` still propagates out of the server thread rather than being absorbed by the new logging.

@@ -51,25 +51,40 @@
 
 	@Override
 	protected int _onStartCommand(Intent intent, int flags, int startId) {
-		Log.d(TAG, "_onStartCommand() start");
+		Log.d(TAG, "_onStartCommand() start: intent=" + intent + ", flags=" + flags + ", startId=" + startId);
 		if (mHttpd != null) {
 			mPath = DEF_DEFAULT_PATH;
+
+			if (mPort != -1) {
+				Log.w(TAG, "_onStartCommand(): a previous start command already launched an httpd thread on port "
+						+ mPort + ", launching another one");
+			}
 
 			// Each start command launches another thread that calls startHttpd, so this callback
 			// returns without waiting for the native call.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					mHttpd.startHttpd(DEF_DEFAULT_PORT, mPath);
+					Log.i(TAG, "startHttpd() begin: port=" + DEF_DEFAULT_PORT + ", path=" + mPath);
+					try {
+						mHttpd.startHttpd(DEF_DEFAULT_PORT, mPath);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "startHttpd() failed: port=" + DEF_DEFAULT_PORT + ", path=" + mPath, e);
+						throw e;
+					} catch (Error e) {
+						Log.e(TAG, "startHttpd() failed: port=" + DEF_DEFAULT_PORT + ", path=" + mPath, e);
+						throw e;
+					}
+					Log.i(TAG, "startHttpd() returned: port=" + DEF_DEFAULT_PORT);
 				}
-			}).start();
+			}, "HttpService-httpd-" + startId).start();
 
 			mPort = DEF_DEFAULT_PORT;
 		} else {
-			Log.e(TAG, "_init(): mHttpd is null");
+			Log.e(TAG, "_onStartCommand(): mHttpd is null, server not started");
 		}
 
-		Log.d(TAG, "_onStartCommand() start");
+		Log.d(TAG, "_onStartCommand() end");
 		// START_STICKY asks the system to recreate the service after its process is killed, which
 		// runs this method again and restarts the server.
 		return Service.START_STICKY;
@@ -80,7 +95,9 @@
 		Log.d(TAG, "_finish() start");
 
 		if (mHttpd != null) {
+			Log.i(TAG, "_finish(): stopping httpd on port " + mPort + ", path=" + mPath);
 			mHttpd.stopHttpd();
+			Log.i(TAG, "_finish(): stopHttpd() returned");
 		} else {
 			Log.w(TAG, "_finish(): mHttpd is null");
 		}
@@ -122,7 +139,10 @@
 	 */
 	public static String getRootPath() {
 		Log.d(TAG, "getRootPath() start");
-		Log.d(TAG, "getRootPath() end");
+		if (mPath == null) {
+			Log.w(TAG, "getRootPath(): no start command has run yet, returning null");
+		}
+		Log.d(TAG, "getRootPath() end: " + mPath);
 		return mPath;
 	}
 
@@ -133,7 +153,10 @@
 	 */
 	public static int getPort() {
 		Log.d(TAG, "getPort() start");
-		Log.d(TAG, "getPort() end");
+		if (mPort == -1) {
+			Log.w(TAG, "getPort(): no start command has run yet, returning -1");
+		}
+		Log.d(TAG, "getPort() end: " + mPort);
 		return mPort;
 	}
 }
